Once sending has failed, the growing dispatch interval is supposed to give the tracking endpoint some rest. It does not while a full batch is stored: every further event triggers another send attempt at once, and each failed attempt doubles the interval again. A busy app therefore keeps hitting an endpoint that is down, and a short burst of events pushes the wait to its maximum. After a failed attempt, newly stored events should wait for the backed-off interval. An explicit dispatchNow must still send immediately, and full batches must go out promptly again once sending succeeds.

The dispatch loop in dispatchEvents has one waiting point, eventUploader.awaitRequest(interval). It returns when the interval has passed or when something arrives on the requests channel. After that the loop calls sendAll, and on a false result it sets the interval to the smaller of interval * 2 and maxDispatchInterval. The doubling is the only backoff there is, so it works only if the next wait really lasts that long.

The wait is cut short because requests carries two different meanings. AnalyticsGraph.dispatchNow calls eventUploader.request(), which is a deliberate wish to send now. EventUploader.onStored calls the same request() whenever queue.size() is at least maxBatchSize. The comment there says that with maxBatchSize 50 the 50th stored event asks for a send, and so does each one after it until the store is drained. While the endpoint is failing the store does not drain, so every new event is a wake-up call.

Take the values that the comments use: a maxBatchSize of 50, a dispatchInterval of 30 s and a maximum of 5 min. The endpoint is down and events arrive a little apart, so that each attempt has failed before the next event is stored. Under the present lines the 50th event causes an attempt that fails, and the interval becomes 60 s. The 51st event ends that wait immediately, the attempt fails, and the interval becomes 120 s. The 52nd makes it 240 s, and the 53rd makes it 300 s, because 480 s is above the maximum.

Two things go wrong in that sequence. The endpoint gets four attempts within a few events instead of one attempt followed by a minute of rest. The interval also reaches its ceiling although hardly any time has passed. If the app then goes quiet and the endpoint recovers seconds later, the stored events still wait 300 s, where a single failure should have cost 60 s.

The loop needs to know why it is being woken, so I want to keep the two reasons apart at their source. EventUploader gets a second conflated channel, fullBatches, and onStored signals on that one, while request() keeps writing to requests. awaitRequest takes a backingOff argument. When it is false, a select over both channels ends the wait on either signal, as happens today. When it is true, only requests can end the wait early, and a full batch is left to the timeout.

With the same input, the 50th event again causes a failing attempt and an interval of 60 s, but now backingOff is true. The 51st, 52nd and 53rd events merge into one pending signal on fullBatches that nobody receives during the wait. The next attempt comes after the full 60 s. If it fails, the interval becomes 120 s, and if it succeeds, the interval returns to 30 s and full batches wake the loop again. A dispatchNow during those 60 s still leads to an attempt straight away.

Splitting one channel into two brings a small hazard of its own. Today any number of requests merges into one wake-up, whatever caused them. With two channels, an explicit request and a full batch could both be pending, and the loop would wake twice for the same events. After a backoff this would be the usual case, because a full-batch signal has almost certainly been left behind. The first successful attempt would then be followed at once by another one, for whatever few events had arrived in between.

For that reason awaitRequest empties both channels once the wait is over. This loses nothing, because the attempt that follows reads the store afterwards, and onStored counts the store after the write. Any signal taken away therefore belongs to an event that is already stored. A signal that arrives after the clearing stays pending. If the attempt then succeeds, either kind of signal leads to one more attempt; if it fails, only an explicit request does so.

I considered some smaller alternatives. Signalling only when the size equals maxBatchSize exactly would miss a full batch if the size ever passes that value without the signal leading to a successful send, and it ties correctness to a count. Letting dispatchEvents sleep through the backoff with a plain delay would also hold back dispatchNow, which is documented as sending now rather than at the next interval. A mutable flag on EventUploader, read by onStored, would be shared between the storing and the dispatching coroutine. A local variable in dispatchEvents, passed as an argument, belongs to one coroutine and needs no synchronisation.

I also do not want to derive the state from the interval, for instance by checking whether it is larger than dispatchInterval. If maxDispatchInterval equals dispatchInterval, the interval never grows and the check would never see a failure. A separate boolean taken from the sendAll result is right in that case too: the wait stays the same length, but stored events no longer shorten it.

For callers little changes. The reporter calls dispatchNow, and the engine setup launches dispatchEvents; both keep their signatures and their purpose. The new argument of awaitRequest defaults to false, so a call with only a timeout still compiles and still reacts to both kinds of signal. What a user of the settings may notice is that a corrected url no longer takes effect at the next stored event during a backoff, but at the end of the interval or on dispatchNow. I think that is what a backoff means. A failed attempt started by dispatchNow still doubles the interval, as it does today.

A test should run dispatchEvents on virtual time against an endpoint that always fails, with a full batch stored. It should store several more events and check that no second attempt happens before 60 s, and that the one after that comes 120 s later. A second case calls dispatchNow during the wait and expects an immediate attempt. A third lets the endpoint recover and checks two things: the success is not followed at once by an extra attempt, and the next full batch goes out without waiting for the interval.

@@ -4,7 +4,8 @@
  * AnalyticsGraph.track puts events on a channel. processEvents reads the device info, has
  * EventProcessor build a record or drop it, stores it, and lets EventUploader ask for a send once
  * a full batch is stored. dispatchEvents waits for such a request or for the interval, then sends
- * batch after batch through EventSender and doubles its interval while sending fails. ConfigStore
+ * batch after batch through EventSender. While sending fails it doubles its interval and is woken
+ * early only by AnalyticsGraph.dispatchNow, no longer by full batches. ConfigStore
  * holds the settings that every part reads when it acts, and every lateinit field must be set
  * before the methods that read it run.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -338,29 +340,57 @@
     fun serialize(batch: VisitRecordBatch, appName: String?) = database.batchSerializer.serialize(batch, appName)
 }
 
-/** Decides when to send: when asked to, or as soon as a full batch is stored. */
+/**
+ * Decides when to send: when asked to, or as soon as a full batch is stored. The two reasons are
+ * kept apart, so that full batches can wait out a backoff while an explicit request does not.
+ */
 class EventUploader(private val queue: EventQueue, private val holder: ConfigStore) {
     /**
-     * Conflated: any number of requests made before the dispatch loop takes one merge into a
-     * single pending request, and trySend does not suspend.
+     * Explicit requests. Conflated: any number of requests made before the dispatch loop takes one
+     * merge into a single pending request, and trySend does not suspend.
      */
     private val requests = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Signals from onStored that a full batch is waiting; conflated for the same reasons.
+     */
+    private val fullBatches = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks for a send now, even during a backoff. */
     fun request() {
         requests.trySend(Unit)
     }
 
     suspend fun onStored() {
         // Counts the whole store after each write; with maxBatchSize 50, the 50th stored event
-        // asks for a send, and so does each one after it until the store is drained.
-        if (queue.size() >= holder.settings.value.maxBatchSize) request()
+        // asks for a send, and so does each one after it until the store is drained. While sending
+        // fails the store stays full, so this must not count as an explicit request: every new
+        // event would then end the backoff.
+        if (queue.size() >= holder.settings.value.maxBatchSize) fullBatches.trySend(Unit)
     }
 
     /**
      * Null when the timeout passes first; dispatchEvents ignores which one happened and tries to
-     * send either way.
-     */
-    suspend fun awaitRequest(timeout: Duration) = withTimeoutOrNull(timeout) { requests.receive() }
+     * send either way. With backingOff set, only an explicit request ends the wait early, and a
+     * full batch is left until the timeout.
+     */
+    suspend fun awaitRequest(timeout: Duration, backingOff: Boolean = false): Unit? {
+        val request = withTimeoutOrNull(timeout) {
+            if (backingOff) {
+                requests.receive()
+            } else {
+                select<Unit> {
+                    requests.onReceive { }
+                    fullBatches.onReceive { }
+                }
+            }
+        }
+        // The attempt that follows reads the store after this point, so it covers every signal
+        // still pending here; left in place, they would only cause a needless second attempt.
+        requests.tryReceive()
+        fullBatches.tryReceive()
+        return request
+    }
 
     suspend fun nextBatch() = queue.next(holder.settings.value.maxBatchSize)
 
@@ -459,7 +489,10 @@
         eventChannel.trySend(event)
     }
 
-    /** Sends what is stored now rather than at the next interval. */
+    /**
+     * Sends what is stored now rather than at the next interval, also when that interval has grown
+     * because sending fails.
+     */
     fun dispatchNow() = eventUploader.request()
 
     /**
@@ -496,17 +529,21 @@
     }
 
     /**
-     * The first interval is read once; after that it changes only after a send attempt.
+     * The first interval is read once; after that it changes only after a send attempt. From a
+     * failed attempt until the next successful one, newly stored events do not shorten the wait;
+     * dispatchNow still does.
      */
     suspend fun dispatchEvents() {
         var interval = holder.settings.value.dispatchInterval
+        var backingOff = false
         while (true) {
-            eventUploader.awaitRequest(interval)
+            eventUploader.awaitRequest(interval, backingOff)
             val settings = holder.settings.value
+            backingOff = !sendAll()
             // With a 30 s dispatchInterval and a 5 min maximum, failed attempts wait 60, 120, 240,
             // then 300 s; one full success goes back to the dispatchInterval of the current
-            // settings.
-            interval = if (sendAll()) settings.dispatchInterval else minOf(interval * 2, settings.maxDispatchInterval)
+            // settings and lets full batches end the wait again.
+            interval = if (backingOff) minOf(interval * 2, settings.maxDispatchInterval) else settings.dispatchInterval
         }
     }
 
